The base ceiling panel registers its sixteen textures as sixteen separate hand-written assignments with inconsistent indentation. The mapping from metadata to texture is hidden in that block, so checking which meta shows which texture means counting indices line by line, and a variant block that wants different textures has to copy the same sixteen-slot pattern. The base registration should work from one ordered list of names that reads like the meta table, and variants should be able to reuse it by supplying only their names. Every meta must keep exactly the texture it shows today.

The registration method of the base panel is a row of sixteen statements of the form iIcon[n] = register.func_94245_a(name), with n running from 0 to 15. Only the index and the texture name change from one statement to the next. The indentation also drifts: some rows start with four spaces and a tab, others with eight spaces. The block's whole purpose is "metadata selects a texture", yet the only place that mapping is written down is this run of assignments, where a reader has to match each index to each string by eye.

The duplication is not confined to this method. Each variant panel overrides func_149651_a because, as the header comment says, subclasses replace only the texture registration. Those overrides probably repeat the same pattern: one assignment into iIcon per slot, each with a literal index. The index is really the position in a list, so writing it by hand gives every row a chance to skip or repeat a slot. A skipped slot leaves iIcon null, and func_149691_a returns that null for the meta without complaint.

I want the mapping to be data and the registration to be one routine. The mapping becomes a private static final String array, TEXTURES, whose entries are in meta order, so the position of each name is its meta. A protected helper, registerTextures, takes an IIconRegister and a String array and fills iIcon[i] from names[i]. The base func_149651_a then shrinks to a single call that passes TEXTURES. Variants can call the same helper with their own arrays and drop their index bookkeeping. I am not changing those files here. Their current overrides still compile and behave as before, because func_149651_a keeps its signature and iIcon stays public with 16 slots.

The code offers another option: keep a single method and turn the sixteen statements into a switch, or build the names from a pattern. A switch is no shorter and still uses literal indices. A pattern does not fit because the names are mixed: vanilla stone, sandstone_top, six plank types, two of the mod's own stone textures, stonebrick and two wool colours. An explicit list is the honest form.

I also considered making the table protected so subclasses could read or extend it. A protected static array can be mutated by any subclass and would then change the base block's textures, which is a worse coupling than the duplication I am removing. Subclasses supply their own arrays through the helper parameter, and the base table stays private.

The helper's loop runs while i is below both names.length and iIcon.length. With the base table the two lengths are both 16, so it fills slots 0 through 15, just as the old assignments did. If a variant passes fewer names, the remaining slots stay null. That matches what a hand-written override leaves when it assigns fewer slots. If a variant passes more than 16 names, the extra ones are ignored rather than throwing an index exception from inside icon registration. The old code could not hit that case, so nothing that works today changes. The helper carries @SideOnly(Side.CLIENT) because IIconRegister exists only on the client, the same as func_149651_a. The TEXTURES array holds plain strings, so it is safe on a dedicated server.

Here are two concrete metas. Before the change, meta 5 leads func_149691_a to return iIcon[5], which was registered from "minecraft:planks_oak". After the change, TEXTURES[5] is "minecraft:planks_oak" and the loop assigns it to iIcon[5], so meta 5 still shows oak planks. Meta 13 used to be registered from "minecraft:stonebrick". In the table it is the fourteenth entry, index 13, so it is unchanged. The same check applies to meta 11 and "ixrirel:stone_0", which the comment in func_149691_a cites. That comment stays accurate, and I reword it only to say the icon comes from the slot the meta names.

Nothing visible to callers changes. Mod_Core builds the panel with count 14, so the creative tab lists metas 0 through 13 as before. Metas 14 and 15 are still registered and still lack a creative entry, which is current behaviour and outside this refactor. The two shapeless recipes produce metas 3 and 9. Those still map to "minecraft:quartz_block_bottom" and "minecraft:planks_acacia". The drop logic in func_149692_a returns meta unchanged and is untouched, so a broken panel still drops its own variant.

No stored format is involved. Metadata values in saved worlds and item stacks mean exactly what they meant before, because the table keeps the old order. Reordering the list would silently re-texture existing blocks, so the doc comment on TEXTURES states that entry n goes into iIcon[n], to warn anyone who edits it later.

The file header currently says subclasses replace only the texture registration. I update it to say they can do this by passing their own name list to the shared helper. The class Javadoc gets a matching sentence, so both comments describe the new structure.

A test should pin down the mapping itself. Feed func_149651_a a recording IIconRegister that returns a distinct icon per name and remembers the name. Then assert that func_149691_a with any side and meta n returns the icon registered for the name that the old statement n used, for every n from 0 to 15. A second case should call registerTextures with a three-name array on a fresh instance and assert that slots 0 to 2 are filled and slot 3 is still null. A third should pass seventeen names and assert that registration completes without an exception and that slot 15 holds the sixteenth name.

@@ -1,8 +1,9 @@
 /*
  * Defines a thin plate block whose metadata 0–15 selects one of sixteen textures and is kept when
- * the block drops. The icon array is public, so subclasses replace only the texture registration,
- * while creative listing, drops and shape come from here. count caps how many metas the creative
- * tab offers.
+ * the block drops. The meta-to-texture mapping is an ordered list of names, and one shared routine
+ * registers any such list into the public icon array, so subclasses replace only the texture
+ * registration, ideally by passing their own names to that routine, while creative listing, drops
+ * and shape come from here. count caps how many metas the creative tab offers.
  */
 package IxriRel.blocks;
 
@@ -25,7 +26,7 @@
 
 /**
  * This is a thin ceiling panel whose metadata chooses the texture; `count` is how many
- * variants the creative tab lists.
+ * variants the creative tab lists. Textures are registered from a name list in meta order.
  */
 public class Top_Board extends Block
 {
@@ -38,6 +39,28 @@
 	 * Metas 0 to count−1 are listed; a count of 0 lists nothing.
 	 */
 	public int count;
+	/**
+	 * Texture names in meta order: entry n is registered into iIcon[n]. Reordering changes the look
+	 * of blocks already placed, so only append or replace in place.
+	 */
+	private static final String[] TEXTURES = {
+		"minecraft:stone",
+		"minecraft:sandstone_top",
+		"minecraft:nether_brick",
+		"minecraft:quartz_block_bottom",
+		"minecraft:snow",
+		"minecraft:planks_oak",
+		"minecraft:planks_spruce",
+		"minecraft:planks_birch",
+		"minecraft:planks_jungle",
+		"minecraft:planks_acacia",
+		"minecraft:planks_big_oak",
+		"ixrirel:stone_0",
+		"ixrirel:stone_8",
+		"minecraft:stonebrick",
+		"minecraft:wool_colored_white",
+		"minecraft:wool_colored_red"
+	};
 	
 	public Top_Board(Material material, int count)
 	{
@@ -62,28 +85,27 @@
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister register)
 	{
-    	iIcon[0] = register.func_94245_a("minecraft:stone");
-    	iIcon[1] = register.func_94245_a("minecraft:sandstone_top");
-    	iIcon[2] = register.func_94245_a("minecraft:nether_brick");
-    	iIcon[3] = register.func_94245_a("minecraft:quartz_block_bottom");
-    	iIcon[4] = register.func_94245_a("minecraft:snow");
-        iIcon[5] = register.func_94245_a("minecraft:planks_oak");
-        iIcon[6] = register.func_94245_a("minecraft:planks_spruce");
-        iIcon[7] = register.func_94245_a("minecraft:planks_birch");
-        iIcon[8] = register.func_94245_a("minecraft:planks_jungle");
-        iIcon[9] = register.func_94245_a("minecraft:planks_acacia");
-        iIcon[10] = register.func_94245_a("minecraft:planks_big_oak");
-    	iIcon[11] = register.func_94245_a("ixrirel:stone_0");
-    	iIcon[12] = register.func_94245_a("ixrirel:stone_8");
-    	iIcon[13] = register.func_94245_a("minecraft:stonebrick");
-    	iIcon[14] = register.func_94245_a("minecraft:wool_colored_white");
-    	iIcon[15] = register.func_94245_a("minecraft:wool_colored_red");
+		registerTextures(register, TEXTURES);
+	}
+	
+	/**
+	 * Registers names[i] into iIcon[i] for every index both arrays have. Slots beyond the list stay
+	 * null, and names beyond the sixteen slots are ignored.
+	 */
+	@SideOnly(Side.CLIENT)
+	protected void registerTextures(IIconRegister register, String[] names)
+	{
+		for (int i = 0; i < names.length && i < iIcon.length; i++)
+		{
+			iIcon[i] = register.func_94245_a(names[i]);
+		}
 	}
 	
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta)
     {
-        // Same texture on every side: meta 5 shows oak planks and meta 11 the mod's stone_0.
+        // Same texture on every side, from the slot the meta names: with the base name list,
+        // meta 5 shows oak planks and meta 11 the mod's stone_0.
         return this.iIcon[meta];
     }
 
